Tidy up the password reset screen, which repeats itself in two spots. The save handler spells out the same empty-field check for each of its four inputs, with the mismatch check and the submit buried at the end of the chain. Putting the send-code button back into its resend state is written out three times, and the copy for a refused request lacks the check for a cleared button that the others have. Each rule should exist once, and that refused case should tolerate a cleared button too. Check order, messages, focus and the submitted request must stay as they are.

The save handler is one long conditional. Its first four branches have the same shape: compare a field's text with the empty string, request focus on that field, set an error on it. Only the field and the message vary. After them come the comparison of the two passwords and, in the last else, the actual submit. The part that matters most is therefore nested deepest, and reading it means first confirming that four near-identical branches really are near-identical.

The second repetition concerns the send-code button. When the countdown finishes, when the request errors, and when a reply arrives but reports failure, the code sets the label to 再次发送 and enables the button again. The last two also cancel the timer first. Three copies of one small state change means a new label or an extra visual state has to be applied three times.

Those copies have already drifted. The countdown's finish and the error callback both test etAgentSendCode for null before touching it. The branch for a refused reply does not: it cancels the timer and calls setEnabled straight away. If the field is null at that point, the call throws a NullPointerException before the refusal message is shown. I can't say how often that state occurs, since it depends on when the binding is cleared, but two of the three places expect it and the third has no reason to differ.

For the button I want one method that restores the resend state, guard included, and a second that cancels the timer and then calls the first. Two are needed because the finish callback has no countdown left to cancel; folding the cancel into a single method would make onFinish cancel a timer that has just ended. That is probably harmless, but it blurs what the callback means. With the split, onFinish only restores the button, and both failure callbacks stop the countdown as well.

For the fields, I want a small check that takes an EditText and a message, returns true when there is text, and otherwise focuses the field, sets the error and returns false. The handler joins four such calls with a short-circuiting or of their negations and returns early if any fails. Short-circuiting carries the ordering rule stated in the comment above the checks: phone, code, new password, confirmation, and only the first failure flagged. A non-short-circuit operator would flag every empty field and leave focus on the last one, so the operator matters here.

A loop over parallel arrays of fields and messages would also remove the repetition, but it separates each field from its text and hides the order in data. Four lines, each naming a field beside its message, are easier to check. I also don't fold the mismatch check into the same helper, because it behaves differently: it shows a toast and sets no error on any field.

Take an empty phone field with everything else filled. Today the first branch matches, focus goes to etLoginPasswordOld and the error 请填写手机号 is set, and nothing else runs. In the new form the first call finds an empty string, does the same two things in the same order and returns false; its negation is true, so the remaining calls are skipped and the handler returns. No progress dialog appears in either case.

Now take a phone number and the code 1234, with abc123 as the new password and abc124 as the confirmation. Today all four emptiness tests are false, the comparison fails and the toast 两次输入密码不一致 appears. Afterwards all four checks return true, the comparison of abc123 with abc124 fails, the same toast appears and the handler returns before the dialog is shown. If the confirmation is abc123 instead, both versions show the dialog and build the request from the phone, abc123 and 1234, in that order.

That argument order deserves care, because the field names mislead: etLoginPasswordNew supplies the code and etLoginPasswordRenew supplies the new password. I read the three values into locals called phone, code and newPassword before building the request, so the constructor call says what it sends. The comment explaining that the order differs from the screen still holds and stays next to the call. All of this runs synchronously inside one click, so reading the text slightly earlier than the dialog is no different from reading it inline.

Emptiness keeps its exact present meaning. A single space counts as filled today, because the test is equality with the empty string, and it must still count as filled. Trimming would be a change of rule, not a simplification. Within the button reset, the copies disagree on whether the label or the enabled flag is set first; both happen in the same callback, so settling on label first leaves the button in the same final state.

The one intended difference in behaviour is the refused reply with a null button. The countdown is cancelled as before, the button update is skipped, and the message from the reply is shown instead of an exception interrupting the callback. With the button present, the refusal path ends exactly as it does now: countdown cancelled, button enabled, label 再次发送, message shown. The helpers are private, and SettingActivity only opens this screen by its class, so nothing it relies on moves.

Tests should pin the parts that a careless simplification could break. For saving: leave each field empty in turn, and then all of them, and check that only the first empty one in order is focused and flagged with its own message; then check the mismatch toast, and the order of phone, new password and code in a valid request. For the button: check that finishing, erroring and being refused all end in the same enabled resend state, that the two failures also cancel the timer, and that a refusal with a null button still shows its message.

@@ -114,10 +114,7 @@
 
             @Override
             public void onFinish() {
-                if (etAgentSendCode != null) {
-                    etAgentSendCode.setText("再次发送");
-                    etAgentSendCode.setEnabled(true);
-                }
+                resetSendCodeButton();
             }
         };
     }
@@ -141,28 +138,38 @@
         tvChangePasswordSave.setOnClickListener(view -> {
             // The checks run in a fixed order (phone, code, new password, confirmation, then
             // equality), and only the first failure is flagged.
-            if ("".equals(etLoginPasswordOld.getText().toString())) {
-                etLoginPasswordOld.requestFocus();
-                etLoginPasswordOld.setError("请填写手机号");
-            } else if ("".equals(etLoginPasswordNew.getText().toString())) {
-                etLoginPasswordNew.requestFocus();
-                etLoginPasswordNew.setError("请填写验证码");
-            } else if ("".equals(etLoginPasswordRenew.getText().toString())) {
-                etLoginPasswordRenew.requestFocus();
-                etLoginPasswordRenew.setError("请填写新密码");
-            } else if ("".equals(etLoginPasswordRenew2.getText().toString())) {
-                etLoginPasswordRenew2.requestFocus();
-                etLoginPasswordRenew2.setError("请填写新密码");
-            }else if(!etLoginPasswordRenew.getText().toString().equals(etLoginPasswordRenew2.getText().toString())){
+            if (!requireFilled(etLoginPasswordOld, "请填写手机号")
+                    || !requireFilled(etLoginPasswordNew, "请填写验证码")
+                    || !requireFilled(etLoginPasswordRenew, "请填写新密码")
+                    || !requireFilled(etLoginPasswordRenew2, "请填写新密码")) {
+                return;
+            }
+            String phone = etLoginPasswordOld.getText().toString();
+            String code = etLoginPasswordNew.getText().toString();
+            String newPassword = etLoginPasswordRenew.getText().toString();
+            if (!newPassword.equals(etLoginPasswordRenew2.getText().toString())) {
                 UIUtils.showToast("两次输入密码不一致");
-            } else {
-                showProgressDialog();
-                // The arguments go in the order phone, new password, code, which differs from the
-                // on-screen order. The progress dialog shown above is dismissed in onLoadSuccess
-                // or onLoadFail.
-                mPresenter.getDataFromNet(getRequestPublic(new ChangePasswordRequest(etLoginPasswordOld.getText().toString(), etLoginPasswordRenew.getText().toString(), etLoginPasswordNew.getText().toString())));
-            }
+                return;
+            }
+            showProgressDialog();
+            // The arguments go in the order phone, new password, code, which differs from the
+            // on-screen order. The progress dialog shown above is dismissed in onLoadSuccess
+            // or onLoadFail.
+            mPresenter.getDataFromNet(getRequestPublic(new ChangePasswordRequest(phone, newPassword, code)));
         });
+    }
+
+    /**
+     * Returns true if the field has text; otherwise focuses it, flags it with message and returns
+     * false.
+     */
+    private boolean requireFilled(EditText field, String message) {
+        if (!"".equals(field.getText().toString())) {
+            return true;
+        }
+        field.requestFocus();
+        field.setError(message);
+        return false;
     }
 
     //发送验证码
@@ -184,11 +191,7 @@
                         LogUtils.i("tag_debug", e.getMessage());
                         // A transport error cancels the countdown and re-enables the button at
                         // once so the user can retry.
-                        timer.cancel();
-                        if (etAgentSendCode != null) {
-                            etAgentSendCode.setEnabled(true);
-                            etAgentSendCode.setText("再次发送");
-                        }
+                        stopCountdown();
                         UIUtils.showToast(e.getMessage());
                     }
 
@@ -201,13 +204,27 @@
                         if (back.getSuccess()) {
                             UIUtils.showToast("验证码发送成功");
                         } else {
-                            timer.cancel();
-                            etAgentSendCode.setEnabled(true);
-                            etAgentSendCode.setText("再次发送");
+                            stopCountdown();
                             UIUtils.showToast(back.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a running countdown early so that the user can request another code at once.
+     */
+    private void stopCountdown() {
+        timer.cancel();
+        resetSendCodeButton();
+    }
+
+    private void resetSendCodeButton() {
+        // The view can already be cleared when a late callback arrives.
+        if (etAgentSendCode != null) {
+            etAgentSendCode.setText("再次发送");
+            etAgentSendCode.setEnabled(true);
+        }
     }
 
     @Override
